The card-code lookups only go one way. Code can turn a transaction code into its name, or a period code into its one-, two- or four-digit string, but it cannot turn those strings back into codes. So any caller holding a name or period string must compare it against every forward result itself, and it must know which codes exist. I want a reverse lookup for each of the four mappings. Each one should agree with its forward mapping and give a clear "unknown" result for anything unlisted. Names should match without regard to case, and the shared "Charge" name should resolve the same way every time.

Today the class is a set of switch statements that go from an integer code to a string. getPeriodCode, getShortPeriodCode and getFullPeriodCode each map codes 5 and 1 to a different string form: "8"/"24", "21"/"24" and "2100"/"2400". getTransactionName maps 0 through 6 to names, and 0 and 1 both give "Charge". Every one of them returns an empty string for a code it does not list. Nothing goes the other way.

That gap shows up in how the program uses the class. Transaction decides whether it is a balance inquiry by taking its transactionType string and comparing it, ignoring case, against getTransactionName(2). The comparison has to live in the caller because there is no way to ask which code a name belongs to. Any code that needs the code number for a stored or received name has to loop over guessed codes or repeat the switch. The same applies to period strings. A caller holding "2100" has no way to learn that it means code 5.

I want one reverse method per forward mapping: parsePeriodCode, parseShortPeriodCode, parseFullPeriodCode and parseTransactionName. A single generic reverse method will not work for the periods, because the three period forms overlap. "24" is both the plain form and the short form of code 1. A string cannot say which form it is, so the caller has to choose the form by choosing the method.

The most important design choice is not to write reverse switches by hand. A second switch per mapping would be the obvious move, and it is how the file is written now. But it doubles the places where a code and its string are paired, and the two directions could drift apart when someone adds a code to one switch only. Instead, each reverse lookup walks a small array of the codes the forward switch knows, calls the forward method, and returns the first code whose string matches. The forward switches stay the single source of truth. The reverse side only needs to know which codes to try. I keep those arrays, PERIOD_CODES and TRANSACTION_CODES, private and next to the constructor, with a comment tying them to the switches.

The three period reverses share one private helper, matchPeriodCode, which takes the string and a form number. A small switch on the form picks the forward getter, in the file's own switch style, so the loop exists once instead of three times. The public parse methods are then one-line delegations with their own javadoc.

For an unknown result I need a value that no real code can take. Zero will not do, because 0 is a real transaction code. Every listed code is zero or positive, so -1 is unambiguous. I expose it as a public constant, UNKNOWN_CODE, so callers can compare against a name instead of a bare literal. The forward methods keep returning an empty string for unknown codes. Nothing about them changes.

Input cleanup goes through one private normalise helper. It returns null for a null string or one that is empty after trimming, and the trimmed string otherwise. Each reverse lookup returns UNKNOWN_CODE right away when normalise gives null. This matters because the forward methods return an empty string for unlisted codes. Without the explicit guard, the only thing keeping an empty input from matching would be that the code arrays happen to hold only mapped codes. I would rather not rely on that. Trimming is there because names and period strings are likely to come from entered or received text, where stray spaces are plausible and never meaningful.

Case handling differs by mapping. Transaction names are matched with equalsIgnoreCase, which mirrors how Transaction already compares them. A reverse lookup that was stricter than the existing comparison would be surprising. Period strings are digits only, so plain equals is exact and enough.

The "Charge" ambiguity needs a fixed rule, since a string cannot pick between 0 and 1. TRANSACTION_CODES is ordered lowest first and the loop returns the first match, so "Charge" always resolves to 0. I state this in the javadoc of parseTransactionName. I also extend the existing comment on the shared case, which says the name alone cannot tell the two codes apart, to note what the reverse lookup does with it. That keeps the comment true and points readers at the rule. PERIOD_CODES is ordered 5 then 1 to match the switches, though no period string belongs to two codes within one form, so the order there does not change any result.

The class header comment currently says the class turns codes into strings and returns an empty string for unlisted codes. That is no longer the whole story, so it gains a clause about the reverse lookups and their unknown result. The getPeriodCode javadoc, which explains how the three period forms relate, gets a sentence naming the matching reverse. The getShortPeriodCode javadoc, which compares the short and full forms, gets a note that its reverse is separate from the plain form's, because "24" appears in both.

Some concrete values. Today, a caller holding "2100" has no method to call and must check getFullPeriodCode(5) and getFullPeriodCode(1) itself. Afterwards, parseFullPeriodCode("2100") returns 5 and parseFullPeriodCode(" 2400 ") returns 1. parseShortPeriodCode("24") and parsePeriodCode("24") both return 1, while parsePeriodCode("21") returns UNKNOWN_CODE, because "21" is only a short form. For names, parseTransactionName("balanceinquiry") returns 2, parseTransactionName("Charge") returns 0, and parseTransactionName("Void"), null, or a string of spaces all return -1.

Existing callers are untouched. No forward method changes its signature, its switch or its result. Transaction's check against getTransactionName(2) still compiles and still gets "BalanceInquiry". isSupportedCardType is not involved at all. The only new public names are the four parse methods and UNKNOWN_CODE. Everything else added is private.

A test should pin down the round trip. For every code in each forward switch, parsing the forward string with the matching reverse should return that code, except that "Charge" returns 0 for both 0 and 1. It should also cover the form-specific behaviour of "24" versus "21", case-insensitive and whitespace-padded names, and null, blank and unlisted inputs giving UNKNOWN_CODE. A test that parses getTransactionName(7), which is empty, would guard the empty-string path directly.

Finally, the arrays have to be kept in step when a code is added to a switch. I put the arrays beside the constructor and describe them as the codes the switches list, so the next person adding a case is likely to see them. A round-trip test would catch a missed entry.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn integer codes into strings, returning an empty string for any code not
- * listed. isSupportedCardType instead checks the processor number from AppConfig against a fixed
- * set of values.
+ * listed, and reverse lookups that turn those strings back into codes, returning UNKNOWN_CODE for
+ * any string not listed. isSupportedCardType instead checks the processor number from AppConfig
+ * against a fixed set of values.
  */
 package com.belberen.utils;
 
@@ -10,13 +11,23 @@
 public class CardCodes
 {
 
+    /** Returned by the reverse lookups for a null, blank or unlisted string. */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Codes listed by the period switches, in the order the switches list them.
+    private static final int[] PERIOD_CODES = { 5, 1 };
+
+    // Codes listed by getTransactionName, lowest first, so a shared name resolves to its lowest code.
+    private static final int[] TRANSACTION_CODES = { 0, 1, 2, 3, 4, 5, 6 };
+
     public CardCodes()
     {
     }
 
     /**
      * Only codes 5 and 1 are mapped here. The two-digit getShortPeriodCode and four-digit
-     * getFullPeriodCode cover the same two codes with different strings.
+     * getFullPeriodCode cover the same two codes with different strings. parsePeriodCode turns
+     * this method's strings back into their codes.
      */
     public static String getPeriodCode(int code)
     {
@@ -32,6 +43,15 @@
             break;
         }
         return returnMe;
+    }
+
+    /**
+     * Reverse of getPeriodCode: "8" gives 5 and "24" gives 1. Surrounding whitespace is ignored;
+     * anything else gives UNKNOWN_CODE.
+     */
+    public static int parsePeriodCode(String value)
+    {
+        return matchPeriodCode(value, 0);
     }
 
     public static boolean isSupportedCardType(Context context)
@@ -68,7 +88,8 @@
 
     /**
      * The result is the first two digits of getFullPeriodCode for the same code: 5 gives "21" here
-     * and "2100" there.
+     * and "2100" there. Its reverse is parseShortPeriodCode, kept apart from parsePeriodCode because
+     * "24" is a string of both forms.
      */
     public static String getShortPeriodCode(int code)
     {
@@ -86,6 +107,15 @@
         return returnMe;
     }
 
+    /**
+     * Reverse of getShortPeriodCode: "21" gives 5 and "24" gives 1. Surrounding whitespace is
+     * ignored; anything else gives UNKNOWN_CODE.
+     */
+    public static int parseShortPeriodCode(String value)
+    {
+        return matchPeriodCode(value, 1);
+    }
+
     public static String getFullPeriodCode(int code)
     {
         String returnMe = "";
@@ -100,6 +130,15 @@
             break;
         }
         return returnMe;
+    }
+
+    /**
+     * Reverse of getFullPeriodCode: "2100" gives 5 and "2400" gives 1. Surrounding whitespace is
+     * ignored; anything else gives UNKNOWN_CODE.
+     */
+    public static int parseFullPeriodCode(String value)
+    {
+        return matchPeriodCode(value, 2);
     }
 
     public static String getTransactionName(int code)
@@ -119,7 +158,8 @@
             returnMe = "BalanceInquiry";
             break;
 
-        // Codes 0 and 1 share the name "Charge", so the name alone cannot tell them apart.
+        // Codes 0 and 1 share the name "Charge", so the name alone cannot tell them apart;
+        // parseTransactionName resolves it to 0.
         case 0:
         case 1:
             returnMe = "Charge";
@@ -135,4 +175,61 @@
         }
         return returnMe;
     }
+
+    /**
+     * Reverse of getTransactionName, ignoring case and surrounding whitespace, as callers already
+     * compare names without regard to case. "Charge" gives 0, the lower of its two codes; an
+     * unlisted name gives UNKNOWN_CODE.
+     */
+    public static int parseTransactionName(String name)
+    {
+        String wanted = normalise(name);
+        if(wanted == null)
+            return UNKNOWN_CODE;
+        for(int i = 0; i < TRANSACTION_CODES.length; i++)
+        {
+            if(getTransactionName(TRANSACTION_CODES[i]).equalsIgnoreCase(wanted))
+                return TRANSACTION_CODES[i];
+        }
+        return UNKNOWN_CODE;
+    }
+
+    // form 0 matches getPeriodCode, 1 matches getShortPeriodCode and 2 matches getFullPeriodCode.
+    private static int matchPeriodCode(String value, int form)
+    {
+        String wanted = normalise(value);
+        if(wanted == null)
+            return UNKNOWN_CODE;
+        for(int i = 0; i < PERIOD_CODES.length; i++)
+        {
+            int code = PERIOD_CODES[i];
+            String candidate;
+            switch(form)
+            {
+            case 1:
+                candidate = getShortPeriodCode(code);
+                break;
+
+            case 2:
+                candidate = getFullPeriodCode(code);
+                break;
+
+            default:
+                candidate = getPeriodCode(code);
+                break;
+            }
+            if(candidate.equals(wanted))
+                return code;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    // Gives the trimmed value, or null when the value is null or holds only whitespace.
+    private static String normalise(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
